On the first start, the splash screen fills the action library and the default plans on the main thread before the main screen opens. Opening the database and writing those rows freezes the screen, and on a slow device it could look like a hang. The splash should stay responsive while this data is being prepared, and the main screen should open only once the data is there. If the user leaves in the meantime, the main screen must not pop up over other apps. Rotating the device must not seed twice or open two main screens.

enterMain does everything in one go on whichever thread calls it. It asks SQLiteHelper for a writable database, hands it to insertInitDateData, then builds the intent and starts MainActivity. Its callers are lifecycle code and the consent callback, and that callback is most likely fired by a tap in the notice dialog, so in practice the caller is the main thread. The comment says the first start seeds the action library and the default plans, which is the heaviest start the app ever has.

The cost has two parts. getWritableDatabase may have to create or upgrade the file, and the platform documentation itself warns against calling it from the main thread. The inserts follow. Until both finish, no frame is drawn and no input is handled. Later starts are cheap, since the insert flags make the seeding happen once, but even then the database is opened on the main thread.

The order has to survive the change: the main screen probably reads the plans as soon as it opens, so it must not start before the seeding returns. That rules out the tempting shortcut of starting MainActivity at once and seeding behind it. Instead I keep the splash on screen, do the work on a background thread, and come back through runOnUiThread to open the main screen. The splash then acts as a waiting screen, which is what it looks like anyway.

For the thread I want one shared single-thread executor in a static field, not a new Thread per call. The reason is recreation. If the device rotates while the seeding runs, consent is already stored, so the new instance goes straight to enterMain and asks for the seeding again. Two parallel runs could both find the insert flags unset and write the default plans twice. On a single shared thread the second run waits for the first, finds the flags set and, going by the comment on them, inserts nothing. An executor per activity instance would lose exactly that guarantee.

Returning to the main thread later raises a question the synchronous code never had: what state is the activity in by then? I track it with two booleans, both touched only on the main thread. mainReady says the data is there, and started says the screen is visible. openMainIfReady runs when either becomes true and does nothing until both are. started goes false in a new onStop. I considered asking the AndroidX lifecycle for its current state, but inside onStart it may not report STARTED yet, so a plain field set right there is more dependable.

Take a first start where the user agrees and keeps watching. Today the tap handler saves "yes", then seeds, starts MainActivity and finishes before it returns, so the tap itself carries the whole wait. With the new flow the handler saves "yes", queues the work and returns. started is true and mainReady is false until the worker posts back. Then mainReady becomes true, both conditions hold, and MainActivity opens with the data in place.

Now the same start, but the user presses Home while the rows are being written. onStop sets started to false. When the worker posts back, mainReady becomes true but openMainIfReady returns early, so nothing is launched from the background, which recent Android versions restrict anyway. When the user comes back, onStart sets started to true and calls openMainIfReady, and the main screen opens then. If the process is killed in between, the stored consent sends the next launch through enterMain again, and the insert flags decide what is left to do.

Back and rotation are the remaining ways out. After Back the activity is finishing but may not have reached onStop yet, so started can still be true; the isFinishing check covers that gap, and leaving the app is respected. After a rotation the old instance has been stopped, so its started flag is false for good and its late callback opens nothing. Only the new instance opens the main screen. The same check makes a second call to enterMain harmless, because the first opening finishes the activity.

Failures keep their present weight. I use execute and not submit, so an exception from the database is not swallowed into a Future; it reaches the uncaught handler and ends the app, much as it does when thrown on the main thread. Hiding it would leave the user on a splash that never moves, which is worse.

Two things outside these lines still have to be checked. insertInitDateData must be safe off the main thread, meaning no toast or view work; from its arguments it probably only writes rows and flags. The notice dialog should also close itself on agreement, because the splash now lives a little longer afterwards. The worker holds the activity until the seeding ends, which I accept, since passing it as the context is what the call does today and the hold is short.

A test should pin down the order: with consent stored, no MainActivity intent before the worker has run and the main looper is drained, and exactly one after. A second case should stop the activity first, expect no intent, then start it again and expect one. The plan jobs test already builds this activity through Robolectric and takes the instance, which keeps working; if it also relies on seeded rows straight after setup, it would have to wait for the worker, and that is worth checking.

@@ -2,7 +2,8 @@
  * Lets the app reach the main screen only after a stored consent flag is set. When the flag is not
  * "yes", onCreate registers two callbacks on the ListenerRegistry singleton and then shows the
  * notice dialog: one callback saves consent and continues, the other shows the notice again.
- * enterMain is the only place that seeds data, starts the main screen and closes this one.
+ * enterMain is the only place that seeds data, and it does so on a background thread.
+ * openMainIfReady is the only place that then starts the main screen and closes this one.
  */
 package com.obrevio.android.onemore.Activity;
 
@@ -21,21 +22,56 @@
 import com.huawei.agconnect.apms.instrument.Instrumented;
 import com.huawei.agconnect.apms.instrument.TraceManager;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Launcher screen. Until the privacy notice has been agreed to it shows TipsDialog; agreeing
  * (AgreePrivacyInfoDialog) stores the consent and goes on, disagreeing shows the notice again.
- * Once agreed it opens the main screen and closes.
+ * Once agreed it stays up while the first-start data is prepared in the background, then opens the
+ * main screen and closes.
  */
 @Instrumented
 public class SplashActivity extends AppCompatActivity {
+
+    // One thread shared by all instances: when the activity is recreated during the seeding, the
+    // second run waits for the first and then finds the insert flags already set.
+    private static final ExecutorService SEED_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Both flags are read and written on the main thread only.
+    private boolean mainReady = false;
+    private boolean started = false;
 
     private void showTips() {
         new TipsDialog().show(getSupportFragmentManager(), "TipsDialog");
     }
 
     private void enterMain() {
-        // The first start seeds the action library and the default plans, once (the insert flags).
-        MethodCollectionUtil.insertInitDateData(this, SQLiteHelper.getInstance(this).getWritableDatabase());
+        // execute, not submit: a failure must reach the uncaught handler, not vanish in a Future.
+        SEED_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The first start seeds the action library and the default plans, once (the insert
+                // flags).
+                MethodCollectionUtil.insertInitDateData(SplashActivity.this,
+                        SQLiteHelper.getInstance(SplashActivity.this).getWritableDatabase());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mainReady = true;
+                        openMainIfReady();
+                    }
+                });
+            }
+        });
+    }
+
+    private void openMainIfReady() {
+        // While this screen is hidden the start is left to onStart, so the main screen does not
+        // come up over another app. A screen that is being closed opens nothing.
+        if (!mainReady || !started || isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         // Finishing removes the splash from the back stack, so Back from the main screen does not
@@ -57,7 +93,8 @@
             ListenerRegistry.getInstance().setFinishListener(new ListenerRegistry.OnFinishListener() {
                 @Override
                 public void onFinish() {
-                    // Consent is saved first, so the next launch takes the direct branch above.
+                    // Consent is saved first, so the next launch, or a recreation while the data is
+                    // still being prepared, takes the direct branch above.
                     UserPreferences.setAgreePrivacyInformation("yes");
                     enterMain();
                 }
@@ -95,6 +132,15 @@
     protected void onStart() {
         AppInstrumentation.onActivityStartBegin(getClass().getName());
         super.onStart();
+        started = true;
+        // The data may have become ready while this screen was hidden.
+        openMainIfReady();
         AppInstrumentation.onActivityStartEnd();
     }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
 }
